The print dialog remembers its size and position between uses, but it stores whatever the window measures at that moment. If the user closes it while it is maximized, the maximized measurements overwrite the size they had chosen, so un-maximizing next time does not bring that size back. Closing it with the preview hidden likewise stores the narrow, settings-only size. Please make the dialog remember the size the user last gave the full dialog in its normal state, and its last normal position, however it is closed. The maximized state should still be remembered, and existing saved preferences must keep working.

saveLastDialogPositionAndSize writes getX(), getY(), getWidth() and getHeight() straight into the user properties, followed by getExtendedState(). For a plain window that is right. For a maximized one, the four numbers describe the screen-filling frame, and the state property already says the frame is maximized. The size worth keeping, the one to fall back to when the window is un-maximized, is stored nowhere.

The preview toggle has the same weakness. The hide branch of showPreview saves first, while the window is still full size, and then builds a size from mPrintSettingsPanel.getWidth() + 15 and PRINT_DIALOG_MIN_SIZE.height. Any later save, such as one made on closing, replaces the good values with that narrow width. So the single save before hiding only helps if the preview is shown again before the dialog goes away.

Checking the state inside the save method and skipping the write when maximized is tempting, but it loses information. If the user resizes the window and then maximizes it, the resized bounds are never stored, because no save happens in between. I need to know the last normal bounds at all times, so I keep them in a Rectangle field, mNormalBounds, and refresh it from a component listener on move and resize. The save method then writes from that field.

The rule for refreshing sits in one helper, recordNormalBounds. It does nothing unless getExtendedState() equals Frame.NORMAL, so maximized and minimized measurements never get in. Position is always taken in the normal state, because moving the narrow window is still a real choice of place. Size is taken only while mPreviewShown is true. The hide branch has to clear that flag after its save and before the window shrinks, and the show branch sets it before restoring.

The listener alone is not enough, for two reasons. When the dialog is restored straight into a maximized state, the resize event for the restored size probably arrives after the state has changed and would be ignored. So restoreDialogPositionAndSize sets mNormalBounds directly from the values it has just applied. Conversely, a save could come before a pending event is delivered, so the save method calls recordNormalBounds itself first. For a normal window with the preview shown, it therefore stores exactly what it stores today.

Take a dialog at 200, 100 sized 1000 by 700 that is maximized to 1936 by 1056 at -8, -8 and then closed. The present lines store -8, -8, 1936 and 1056; with the tracked bounds the stored values are 200, 100, 1000 and 700, with the maximized state beside them in both cases. If instead the preview is hidden and the settings panel is 300 wide, the window is asked to become 315 wide, and closing stores 315 today. Afterwards it stores 1000 by 700, plus the position the narrow window was last moved to.

The property names and their integer strings stay the same, so preferences saved earlier still read normally; an old maximized size simply gets replaced once the user picks a normal one. PrintControl hands the dialog out through getPrintDialog, so I leave the signature of the public save method alone. The state property is still written as it is, including for a minimized window, since only the measurements are at fault here.

One thing I want to check by hand is event order on each platform: if some window manager delivers the maximized resize before the frame reports its new state, one wrong measurement could slip through. Tests should pin down four cases: a normal close stores the current bounds, a maximized close stores the earlier normal bounds and the maximized state, a close with the preview hidden keeps the full size but the new position, and reopening maximized and closing at once leaves the stored normal size intact.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -49,6 +51,11 @@
 	private PrintSettingsPanel mPrintSettingsPanel;	
 	private JPanel panel;
 	private Window mWinContainer;
+	/**
+	 * Last bounds of the full dialog while it was neither maximized nor minimized
+	 */
+	private Rectangle mNormalBounds = new Rectangle(PRINT_DIALOG_MIN_SIZE);
+	private boolean mPreviewShown;
 
 	protected PrintControl mPrintControl;
 	protected Application mApp = Application.getINSTANCE();
@@ -170,6 +177,15 @@
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
 				closeDialog();
+			}
+		});
+		// Keep track of the bounds used while the dialog is in its normal state
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				recordNormalBounds();
+			}
+			public void componentMoved(ComponentEvent e) {
+				recordNormalBounds();
 			}
 		});
 		// The operation to be performed when the close button is clicked...
@@ -221,6 +237,8 @@
 		// set the dialog values
 		this.setSize(width, height);
 		this.setLocation(x, y);
+		// Remember them, the dialog may be maximized right away
+		mNormalBounds = new Rectangle(x, y, width, height);
 
 		// Restore last windows extended state (Normal or maximized)
 		int state = (s_state != null 	&& !s_state.isEmpty()) ? Integer.parseInt(s_state) : Frame.NORMAL;
@@ -228,14 +246,28 @@
 	}
 	
 	/**
-	 * Save the last dialog position and size
+	 * Record the current bounds if the dialog is in its normal state. The size
+	 * is only recorded while the preview is shown.
+	 */
+	private void recordNormalBounds() {
+		if (this.getExtendedState() == Frame.NORMAL) {
+			mNormalBounds.setLocation(this.getLocation());
+			if (mPreviewShown) {
+				mNormalBounds.setSize(this.getSize());
+			}
+		}
+	}
+
+	/**
+	 * Save the last normal dialog position and size, and the window state
 	 */
 	public void saveLastDialogPositionAndSize() {
-		UserPropertyManagement.setUserProperty("printDialogPosX", String.valueOf(this.getX()));
-		UserPropertyManagement.setUserProperty("printDialogPosY", String.valueOf(this.getY()));
-
-		UserPropertyManagement.setUserProperty("printDialogWidth", String.valueOf(this.getWidth()));
-		UserPropertyManagement.setUserProperty("printDialogHeight", String.valueOf(this.getHeight()));
+		recordNormalBounds();
+		UserPropertyManagement.setUserProperty("printDialogPosX", String.valueOf(mNormalBounds.x));
+		UserPropertyManagement.setUserProperty("printDialogPosY", String.valueOf(mNormalBounds.y));
+
+		UserPropertyManagement.setUserProperty("printDialogWidth", String.valueOf(mNormalBounds.width));
+		UserPropertyManagement.setUserProperty("printDialogHeight", String.valueOf(mNormalBounds.height));
 
 		UserPropertyManagement.setUserProperty("printDialogState", String.valueOf(this.getExtendedState()));
 	}
@@ -248,6 +280,7 @@
 	public void showPreview(Boolean show) {
 		try { 
 			if (show.booleanValue()) {
+				mPreviewShown = true;
 				// Set minimum dialog properties
 				this.setMinimumSize(PRINT_DIALOG_MIN_SIZE);
 				// Set Dialog properties
@@ -257,6 +290,8 @@
 			} else {
 				// Save the dialog position and size
 				saveLastDialogPositionAndSize();
+				// From here on the size is not the one of the full dialog
+				mPreviewShown = false;
 				// Set minimum size
 				Dimension size = new Dimension(mPrintSettingsPanel.getWidth()+ 15, PRINT_DIALOG_MIN_SIZE.height);
 				setMinimumSize(size);
